Edit mode on the group administrators screen is easy to lose or to leave by accident. Nothing on the screen remembers it, so rotating the device while editing drops the user back to the plain list. Pressing Back while editing closes the whole screen rather than just finishing the edit.

Make edit mode hold up like a proper mode. It should still be on after the system recreates the screen. While it is on, Back should only end it, and a second Back should leave the screen as usual. The edit and complete items must keep working as they do now.

Edit mode on this screen exists in exactly one place, the adapter's editable flag. onEditClick sets it to true, onCompleteClick sets it to false, and each then calls invalidateOptionsMenu so the menu can follow. Those two menu items are the only things here that treat editing as a mode. The rest of the activity's life cycle knows nothing about it.

That gap shows up in two everyday situations. The first is recreation. A rotation destroys the activity and builds a new one, and mAdapter belongs to that instance, so a fresh adapter most likely starts out not editable. Nothing writes the flag into the saved state and nothing reads it back, so a user who was halfway through pruning administrators has to tap edit again for no reason they can see.

The second is the Back key. A user who has entered a mode expects Back to leave that mode first. Here there is no handling for it, so Back falls through to the inherited behaviour and the screen goes away. Removals are sent as they are tapped, according to the class comment, so no data is lost, but the user ends up somewhere they did not ask to go.

Both cases come down to the same missing idea, so I treat them as one piece of work. I want a single private method that moves the screen in or out of edit mode, which sets the adapter flag and refreshes the menu. The edit item, the complete item, the restore step and the Back key can all go through it. With four callers, repeating the pair of calls invites someone to forget the menu refresh in one of them, and then the wrong item would be on offer.

For keeping the flag I use onSaveInstanceState and onRestoreInstanceState directly. The class leans on AndroidAnnotations, which has an annotation for saved fields, but that would need a second boolean field in the activity shadowing the one in the adapter, and the two would have to be kept in step. Reading isEditable at the moment of saving leaves the adapter as the only owner. It also asks nothing new of GroupAdministratorSetterActivity_, the subclass that extends this one: the overrides are inherited and the existing annotated methods keep their names and signatures.

The timing of the restore matters. The adapter is wired up in afterViews, which runs as part of creating the screen, while the platform calls onRestoreInstanceState after onStart. So by then the adapter is attached and can take the flag. Restoring inside afterViews would be awkward, because that method does not receive the bundle. The platform also calls the restore method only when there is a saved bundle, so a first launch never reaches it.

I considered saving the administrator list alongside the flag and decided against it. afterViews already starts a background load on every creation, and that load is what should decide who the administrators are. A stored copy could be out of date, or could catch a removal that is still on its way to the server. The cost is that the list is empty for a moment after a rotation, with edit mode already on, until updateViews posts the result. The list is just as empty during that moment today.

Two examples make the difference concrete. Suppose the user taps edit, so isEditable gives true, and then rotates. Under the present lines nothing is stored, and the new screen comes up with whatever the adapter defaults to, presumably false. With the new lines the bundle holds true under the editable key, the restore step reads true and switches the mode on, and the complete item should be the one on offer. If the user rotates without having tapped edit, the stored value is false, the restore step does nothing further, and the screen opens as it does now.

For Back, take the same editing state. At present one press goes straight to the inherited handling and the screen closes. With the new lines the first press finds isEditable true, switches it to false and returns, so the screen stays. The second press finds false and calls super.onBackPressed, which is what a single press does today. A user who never entered edit mode sees no change at all.

There are a few corners to consider. If the picker is open on top when the recreation happens, the platform restores state before it delivers the activity result, so onMemberResult runs on a screen that is already back in edit mode. Leaving edit mode through Back does exactly what the complete item does, so it neither cancels nor repeats a removal that is in flight. The toolbar's up arrow is a separate matter: whether the base class routes it through onBackPressed still has to be checked, and I leave it alone either way.

I also rely on setEditable redrawing the rows by itself. The two click handlers call it with no explicit notification of the adapter, so it probably does that, and the new callers use it in the same way. Should that turn out to be wrong, it would already be wrong for the edit item, and the shared method would be the one place to put it right. The class comment says that the edit and complete items switch the editable state, which would no longer be the whole story, so it has to mention Back and recreation too.

A test should pin down four things. Entering edit mode and recreating the activity leaves the adapter editable. Recreating without edit mode leaves it not editable. Back while editing turns the flag off and does not finish the activity. Back when not editing finishes it on the first press. It is also worth asserting that the complete item still ends edit mode after a recreation, since that joins the restored state to the ordinary path.

@@ -5,12 +5,14 @@
  * to the adapter and the count label on the UI thread. Removing an admin and receiving a pick from
  * GroupAdministratorSelectorActivity both go through setAdministrator, which sends the full new
  * list to the group chat and redisplays it on success. The edit and complete items switch the
- * adapter's editable state.
+ * adapter's editable state through switchEditMode. Back also ends edit mode before it leaves the
+ * screen, and the mode is kept in the saved instance state so that it survives a recreation.
  */
 package com.lannonix.unicorn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -55,6 +57,11 @@
      * Links the startActivityForResult call in onAddClick to onMemberResult.
      */
     private static final int REQUEST_MEMBER = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps whether the list was being edited, for
+     * onRestoreInstanceState to read back.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
 
     @Bean
     ApplicationBean mAppBean;
@@ -86,6 +93,29 @@
         loadAdministratorList();
     }
 
+    /**
+     * Only the edit mode is saved. The administrators themselves are fetched again by afterViews,
+     * so a recreated screen never shows an outdated copy of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mAdapter.isEditable());
+    }
+
+    /**
+     * Called after onStart and only when there is a saved state, so afterViews has already set up
+     * the adapter and a first launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new adapter is not being edited, so only an interrupted edit needs switching back on.
+        if (savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+            switchEditMode(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem editItem = menu.findItem(R.id.edit);
@@ -99,13 +129,33 @@
 
     @OptionsItem(resName = "edit")
     void onEditClick() {
-        mAdapter.setEditable(true);
-        invalidateOptionsMenu();
+        switchEditMode(true);
     }
 
     @OptionsItem(resName = "complete")
     void onCompleteClick() {
-        mAdapter.setEditable(false);
+        switchEditMode(false);
+    }
+
+    /**
+     * While the list is being edited, back does the same as the complete item and the screen stays
+     * open. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isEditable()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The one place that enters or leaves edit mode, so the menu always follows the adapter.
+     */
+    private void switchEditMode(boolean editable) {
+        mAdapter.setEditable(editable);
+        // Swaps the edit and complete items to match the new state.
         invalidateOptionsMenu();
     }
 
